The stop details screen shows a dock number taken only from the stop's first shipment. When shipments at one stop use different docks, or the first has no dock number, the driver sees an incomplete answer or none. Show every dock number at the stop and, when shipments differ, which shipments each belongs to. Stops whose shipments all share one dock should look as they do now.

getDockNumber calls stop.details.firstOrNull() and builds one TitleAndDetailItem from that shipment's dockNumber, provided it is not blank. No other shipment is consulted, yet the row sits among the stop-level facts and carries the plain dock_number title, so it reads as true for the whole stop. With dock numbers "4" and "7" on two shipments, the driver sees only "4". With a blank number on the first shipment and "7" on the second, getDockNumber returns null and there is no dock row at all.

I want one row per distinct dock number, so I group the shipment indices by their non-blank number. Joining the numbers into a single "4, 7" would be shorter, but it would not tell the driver which freight goes where. One row per shipment would answer that, but it would repeat the same number when many shipments share a dock. Grouping avoids both problems, and groupBy keeps first-seen order, so the first shipment's dock still comes first when it has one.

A row names its shipments only when the grouping has more than one key. The label goes into subDetail and uses the x_of_y string with a one-based position and the shipment count. That string probably also numbers the shipment blocks further down, which would let the driver match a dock to its block; its wording still has to be checked in this position. Blank and missing numbers share the null key, which produces no row but still counts as a group. For "4" followed by a missing number, the "4" row is therefore labelled with position 1 of 2 and no longer suggests that it covers both shipments. A row with a label takes MINOR_VERTICAL_PADDING, because it carries a second line.

For "4", "7", "4" the present code gives one row, "4". The new code gives "4" labelled with positions 1 and 3 of 3, then "7" labelled with position 2 of 3. For "4", "4" there is a single key, so the result is one "4" row with a null subDetail and DEFAULT_PADDING on all sides, as today. A stop with no shipments, or with only blank numbers, still gives no dock row.

Since the helper now returns a list, getStopDetails appends it to the arrival row before calling addDividers, so each dock row gets its own leading divider and freight still follows. The comments on both functions have to describe several rows. The constructor is untouched, so DetailsBuilder can keep calling DetailsView(context). A test should pin down the shared-dock case, the mixed case with its order and positions, and a missing number on the first shipment, because that last case goes from no row to a labelled one.

@@ -293,16 +293,15 @@
             )
         )
 
-    // Arrival and dock rows are each preceded by a divider and are skipped when null. Freight adds
+    // The arrival row, if any, and every dock row are each preceded by a divider. Freight adds
     // its own leading divider, then gross weight (always present) and accessorials follow with
     // dividers. Example: a stop with no arrival status, no dock number and no freight yields a
     // divider, a gross-weight row built from a zero total, and an accessorials row only if any
     // exist.
     private fun getStopDetails(stop: CarrierRoute.Stop): List<Item<GroupieViewHolder>> =
-        listOfNotNull(
-            getArrivalStatus(stop),
-            getDockNumber(stop)
-        ).addDividers()
+        listOfNotNull(getArrivalStatus(stop))
+            .plus(getDockNumbers(stop))
+            .addDividers()
             .plus(getFreight(stop))
             .plus(
                 listOfNotNull(
@@ -353,18 +352,31 @@
             )
         }
 
-    // Read from the first shipment only. An empty shipment list or a blank number gives no row.
-    private fun getDockNumber(stop: CarrierRoute.Stop) =
-        stop.details.firstOrNull()?.dockNumber?.takeIfNotBlank()?.let { number ->
-            TitleAndDetailItem(
-                title = context.getString(R.string.dock_number),
-                detail = number,
-                paddingStart = DEFAULT_PADDING,
-                paddingTop = DEFAULT_PADDING,
-                paddingEnd = DEFAULT_PADDING,
-                paddingBottom = DEFAULT_PADDING
-            )
-        }
+    // One row per distinct dock number, in first-seen order. Blank and missing numbers share the
+    // null key, which gives no row but still counts as a group. With more than one group, each row
+    // also names its shipments by position. Example: docks 4, 7 and 4 give a row for 4 naming
+    // shipments 1 and 3, then a row for 7 naming shipment 2.
+    private fun getDockNumbers(stop: CarrierRoute.Stop): List<Item<GroupieViewHolder>> {
+        val indicesByDockNumber = stop.details.indices.groupBy { index ->
+            stop.details[index].dockNumber?.takeIfNotBlank()
+        }
+        return indicesByDockNumber.mapNotNull { (dockNumber, indices) ->
+            dockNumber?.let { number ->
+                val shipmentsText = indices
+                    .takeIf { indicesByDockNumber.size > 1 }
+                    ?.joinToString { context.getString(R.string.x_of_y, it + 1, stop.details.size) }
+                TitleAndDetailItem(
+                    title = context.getString(R.string.dock_number),
+                    detail = number,
+                    subDetail = shipmentsText,
+                    paddingStart = DEFAULT_PADDING,
+                    paddingTop = if (shipmentsText != null) MINOR_VERTICAL_PADDING else DEFAULT_PADDING,
+                    paddingEnd = DEFAULT_PADDING,
+                    paddingBottom = if (shipmentsText != null) MINOR_VERTICAL_PADDING else DEFAULT_PADDING
+                )
+            }
+        }
+    }
 
     // Lists every freight entry of every shipment, in order, as one group headed by a divider. No
     // freight at all gives an empty list with no divider.
